The labour helpers in the job-screens test base only handle whole hours. `saveLabour` always saves labour from the top of one hour to the top of another. The lower-level `pickTime` takes the picker's minute index rather than a real minute, so a test that means ten to nine has to pass 8 and 10. That reads wrongly and invites mistakes.

Tests should be able to save labour at any five-minute clock time, such as 09:15 to 10:45, by giving hours and minutes as a person would say them. A minute the picker cannot show should fail loudly rather than set some other time. Existing calls must keep working unchanged.

Today `saveLabour(list, fromHour, toHour)` opens the add screen from the list and calls `pickTime` twice, each time with a minute index of 0. Then it taps the record button. So every labour record a test saves through this helper starts and ends exactly on the hour. A test about labour that crosses half past, or about overlapping records that share part of an hour, cannot use the helper. It has to repeat the steps by hand.

The deeper awkwardness is in `pickTime` itself. Its last parameter is `minuteIndex`, and its comment only notes that the picker's minutes go in steps of five. The value is passed straight to `picker.updateTime(hour, minuteIndex)`, so the caller must divide by five in their head. A call like `pickTime(add, R.id.endRecordTime, 8, 10)` sets 08:50, not 08:10. Anyone reading that test line sees ten minutes past eight. Nothing stops someone from passing a real minute such as 30, which lands outside the picker's twelve steps. Nothing stops 7 either, which silently means thirty-five past.

I want a way to give real minutes and have them turned into the picker's index. I also want a minute that is not on a step to fail with a clear message. I will keep `pickTime` as it is, because callers already use it with indices, and reinterpreting its argument would silently change what `pickTime(add, R.id.endRecordTime, 8, 10)` means. Instead I add a clock-time variant beside it that takes real minutes and delegates to `pickTime`.

I name the step size once, as a protected constant `MINUTE_STEP` of 5, so the conversion and the messages agree. A small static `minuteIndex(minute)` does the conversion. It asserts that the minute lies within the hour (0 to 59) and that it divides evenly by the step, using `assertEquals` on the remainder. Then it returns the quotient. That needs a static import of `assertEquals` alongside the existing `assertTrue`. The range check comes first so that 60 or a negative value gets its own message rather than a confusing remainder.

With that in place, `pickClockTime(screen, field, hour, minute)` is one line: `pickTime(screen, field, hour, minuteIndex(minute))`. The comment on `pickTime` is sharpened to say plainly that its argument is an index in steps of `MINUTE_STEP`, with an example. The old wording is not false, but it is easy to misread. That misreading is exactly the hazard the new helper removes.

For saving labour, I add `saveLabour(list, fromHour, fromMinute, toHour, toMinute)`. It opens the add screen, picks both clock times through `pickClockTime`, taps record and returns the add screen. The existing three-argument `saveLabour` becomes a call to the five-argument one with both minutes 0. Minute 0 converts to index 0, so what it does is identical to today's two `pickTime(..., 0)` calls. The tests that call `saveLabour(list, 13, 14)` and `saveLabour(list, 7, 8)`, then hand the result to `backTo`, keep getting the same `RecordTimeAdd` after the same taps. The one that saves 9 to 10 and then looks for a required note also behaves the same.

I considered making `saveLabour` take start and end as minutes since midnight, or as strings like "09:15". An int pair per time matches how `pickTime` and the picker's `updateTime` already take hour and minute separately. It also needs no parsing in the test base, so I keep to hours and minutes. I also considered changing `pickTime` to reject indices above eleven. That would be a separate concern, and it might upset a test that relies on today's behaviour, so I leave it.

Here are two examples. Under the present lines, a test wanting 09:15 to 10:45 must write `pickTime(add, R.id.startRecordTime, 9, 3)` and `pickTime(add, R.id.endRecordTime, 10, 9)` itself, and the intent is hidden. Under the new lines, it writes `saveLabour(list, 9, 15, 10, 45)`. `minuteIndex` turns 15 into 3 and 45 into 9, so the picker receives exactly those values. Now suppose a test passes a minute of 7. Today, `pickTime(..., 9, 7)` quietly sets 09:35. With the new helper, `pickClockTime(..., 9, 7)` fails at once with "minute not on a step of 5: 7", reporting that 0 was expected but 2 was found. A minute of 60 fails with "minute out of the hour: 60".

Edge cases are few. Hours are passed through untouched, as before, so whatever the picker makes of them is unchanged. Minute 0 and minute 55 are the ends of the valid range and give indices 0 and 11. End times before start times are still left to the screen under test to reject. That is the behaviour some tests probably want to exercise, so the helper must not second-guess it. The helpers stay protected so that subclasses reach them the same way they reach `pickTime` and `saveLabour` today.

A test using this should pin down the conversion through the screens. One could save labour at 09:15 to 10:45 and check that the record list shows those times. One could also check that saving 09:00 to 10:00 through the old three-argument form still produces the same row as before. Nothing else in the file needs to change. The up-navigation shadow, the list helpers and `tickEngineer` are independent of how times are picked.

@@ -1,5 +1,6 @@
 package uk.co.dordelor.smartsite;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,9 @@
  */
 @Config(shadows = JobScreensTestBase.UpToParent.class)
 public abstract class JobScreensTestBase extends AppTestBase {
+    /** The minutes of the time pickers go in steps of this many. */
+    protected static final int MINUTE_STEP = 5;
+
     /**
      * Up navigation to a parent screen that is in the task finishes the screen, as the system does;
      * Robolectric has no task to do it.
@@ -69,9 +73,18 @@
 
     /** Adds labour of today from one hour to another and taps save; returns the add screen. */
     protected RecordTimeAdd saveLabour(RecordTime list, int fromHour, int toHour) {
+        return saveLabour(list, fromHour, 0, toHour, 0);
+    }
+
+    /**
+     * Adds labour of today from one clock time to another and taps save; returns the add screen.
+     * The minutes are real minutes past the hour and must be a multiple of {@link #MINUTE_STEP}.
+     */
+    protected RecordTimeAdd saveLabour(
+            RecordTime list, int fromHour, int fromMinute, int toHour, int toMinute) {
         RecordTimeAdd add = add(list, RecordTimeAdd.class);
-        pickTime(add, R.id.startRecordTime, fromHour, 0);
-        pickTime(add, R.id.endRecordTime, toHour, 0);
+        pickClockTime(add, R.id.startRecordTime, fromHour, fromMinute);
+        pickClockTime(add, R.id.endRecordTime, toHour, toMinute);
         add.findViewById(R.id.recordButton).performClick();
         return add;
     }
@@ -83,7 +96,10 @@
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
     }
 
-    /** Sets a time in the picker that the field opens (its minutes go in steps of five). */
+    /**
+     * Sets a time in the picker that the field opens, by the index of its minute among the
+     * picker's steps of {@link #MINUTE_STEP} (so index 2 is ten minutes past the hour).
+     */
     protected void pickTime(Activity screen, int field, int hour, int minuteIndex) {
         screen.findViewById(field).performClick();
         TimePickerDialog picker = (TimePickerDialog) latestDialog();
@@ -91,4 +107,17 @@
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
     }
 
+    /** Sets a clock time in the picker that the field opens; the minute must be on a step. */
+    protected void pickClockTime(Activity screen, int field, int hour, int minute) {
+        pickTime(screen, field, hour, minuteIndex(minute));
+    }
+
+    /** The index in the time picker of a minute past the hour, which must be on a step. */
+    protected static int minuteIndex(int minute) {
+        assertTrue("minute out of the hour: " + minute, minute >= 0 && minute < 60);
+        assertEquals("minute not on a step of " + MINUTE_STEP + ": " + minute,
+                0, minute % MINUTE_STEP);
+        return minute / MINUTE_STEP;
+    }
+
 }
